The chat menu tests only walk the successful paths. Nothing checks that backing out of a background choice leaves the chat's background alone: neither a cancelled gallery pick nor a preview left without pressing ok. Blocking is only checked while the chat is open. Nobody verifies that a blocked sender raises no notification when the app is in the background, or that the block is still in force when the chat is reopened. The cancelled clear is only checked on the screen still showing. These paths should be covered so that regressions in them are caught.

Today the chat menu tests each follow a single happy path. The background test picks a gallery image, confirms it in the preview with the ok button and checks for a `BitmapDrawable`. It then picks none and checks for a `ColorDrawable` again. The block test blocks Ravi and checks that his next message stays out while the chat is open. It then unblocks, sees the next message arrive as the second row, and checks the "to" extra on leaving. The clear test cancels the dialog and checks that the one row is still counted on the same screen. The mute test is the only one that drives the app into the background and looks at notifications.

This leaves several ways of backing out untested. One is that the user opens the gallery and comes back without picking anything. Another is that the user picks an image but leaves the preview screen with back instead of ok. Either case should keep the starting `ColorDrawable`, and neither should show the "background saved" text. A bug in how the chat reads a cancelled result, such as reading the data of a missing intent, would go unnoticed. So would treating any result as success.

For the preview case I mirror the existing test step for step up to `Wait.follow(chat, SettingsBackgroundPreview.class)`. After that I call `onBackPressed()` on the preview instead of clicking `ok_button_id`, and assert that the preview is finishing. The result is then handed to the chat the same way the existing test does it, with `shadowOf(chat).receiveResult(...)` and the preview's result code and intent. This hand-off is needed because Robolectric does not route a finished activity's result back to its caller. If the preview sets no result on back, the code is `Activity.RESULT_CANCELED`. Under the new lines the assertion is that the layout background is still a `ColorDrawable` and that `chat_background_saved` is not shown. With the ok button, the same flow gives a `BitmapDrawable` and the saved text. That contrast is exactly what the new case pins down.

For the cancelled gallery pick I use `ChatScreen.answer` with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null is the safer argument, since the helper is probably written for a real intent. The test then asserts the same two things: the background is still a colour drawable, and the saved text is absent. I give each new background test its own message text, and the preview test its own picture name. They read as independent cases, and a shared "nice chat" row text would invite confusion when reading failures.

Blocking has two gaps. The existing test only counts rows in the open chat. It says nothing about what happens when the app is in the background, which is where a block matters most to the user: a blocked sender should not be able to make the phone notify. I write a test that follows the shape of the mute test. Ravi is added to the phone book before Asha logs in, because the mute test does that before it expects notifications, and notifications probably depend on it. Asha blocks him from the chat menu, the ping confirms the block reached the server, and the chat is closed. The app is then set to `IMPORTANCE_CACHED` before Ravi writes "more cheap stuff".

Proving that something did not happen needs care. The existing `notification` helper polls with `Wait.forValue` until a notification carrying the text appears, so it would simply time out here. I split its body into a single-shot check. That check runs the notification service's pending work, looks up the notification tagged with the sender's jid under `NotificationService.NOTIFICATION_ID`, and reports whether its inflated content view contains the message. `notification` keeps its behaviour by polling that check and returning the looked-up notification when it holds. The blocked case waits with `Wait.idle(1000)`, the same second the existing block test gives an unwanted message, and then asserts the check is false.

The check matters because of an edge case. Ravi's first message was sent while the app was in the foreground, so a notification from him may already exist. The comment on the helper already says an earlier notification from the same sender only matches once its text has been replaced. So I test for the text "more cheap stuff" and not merely for any notification. A leftover notification carrying "buy cheap stuff" gives false, as it should.

The same test then closes the loop. The app is brought back to the foreground, and the chat is reopened from the list by "buy cheap stuff". That row text doubles as a check that the blocked message did not become the latest row. Asha unblocks, the ping confirms the unblock, and the chat is closed again. With the app cached once more, Ravi's "sorry, wrong number" must produce a notification through the polling helper. Without this positive half, a test that only asserts absence would also pass if notifications were broken altogether.

The second blocking gap is persistence. Today the blocked banner and the hidden input are only checked on the activity that performed the block. I add a test that blocks, waits for the server, closes the chat and reopens it from the list. The reopened chat must still show `chat_blocked_message` and keep `chat_input_layout_id` at `View.GONE`. Unblocking from that reopened chat must then remove the banner and make the input `View.VISIBLE`. That shows the menu offers the unblock option for a chat whose state was loaded rather than set in this session. I keep this as a separate test instead of folding it into the existing block test. That test's `Wait.until` lambda captures `chat`, so reassigning the variable there would no longer compile.

For the cancelled clear, I sharpen the existing test rather than write a new one. After the current assertions it leaves the chat and reopens it from the list by "keep this", then asserts that the count is still 1. A cancelled clear that wiped the stored messages but left the open adapter untouched would pass the current test and fail the new line. Here `chat` is not captured by any lambda, so reassigning it is fine, just as the mute test reassigns its own `chat`.

I considered adding a positive test for confirming the clear. The confirming button's text, however, is not a resource these tests already use, and guessing a string name would be fragile. I also considered asserting inside the mute test that a muted sender still notifies in the foreground. That is a different behaviour, though, and the mute test already checks the background case that matters. The changes stay with the paths whose steps are already established here: the gallery and preview flow, the block menu entries, the ping helper, the process-importance helper and the notification lookup.

Nothing existing is loosened. Every current assertion stays. The `notification` helper still returns the same notification under the same condition and still polls with the same description text. Only its single-shot body moves into a helper that both it and the new blocked case use. No new imports are needed. `Activity`, `Intent`, `Uri`, `ColorDrawable`, `Notification`, `NotificationManager` and the test support classes are all already imported, and `onBackPressed` and `isFinishing` are plain activity methods.

To summarise what the new tests pin down with concrete values: the cancelled preview and the cancelled gallery pick both leave `layout.getBackground()` a `ColorDrawable`, with no saved text. A blocked Ravi writing "more cheap stuff" in the background yields `notified(ravi, "more cheap stuff") == false` after a second, while after unblocking "sorry, wrong number" yields a notification. A block survives reopening, with the input at `View.GONE`, and unblocking the reopened chat restores `View.VISIBLE`. A cancelled clear still shows one row after the chat is reopened.

@@ -92,6 +92,51 @@
     }
 
     @Test
+    public void backgroundPreviewLeftWithBackKeepsTheOldBackground() throws Exception {
+        TestAccount asha = TestAccount.create("Asha");
+        Peer ravi = Peer.register("Ravi");
+        MainScreenActivity main = App.startLoggedIn(asha);
+        ravi.sendText(asha, "pick a picture");
+        ChatActivity chat = ChatScreen.openFromChatList(main, "pick a picture");
+        View layout = chat.findViewById(R.id.chat_layout_id);
+        assertTrue(layout.getBackground() instanceof ColorDrawable);
+
+        menu(chat, chat.getString(R.string.chat_background));
+        Screen.clickInDialog(chat.getString(R.string.gallery));
+        ChatScreen.settle();
+        ChatScreen.answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ChatSendTest.pictureFile("dunes.jpg", ChatSendTest.image("jpg")))));
+        SettingsBackgroundPreview preview = Wait.follow(chat, SettingsBackgroundPreview.class);
+        // Leaving the preview with back instead of its ok button must leave the chat as it was.
+        preview.onBackPressed();
+        ChatScreen.settle();
+        assertTrue(preview.isFinishing());
+        // The preview's result is handed to the chat by hand, as in the gallery test above.
+        shadowOf(chat).receiveResult(new Intent(chat, SettingsBackgroundPreview.class), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        ChatScreen.settle();
+        assertTrue(layout.getBackground() instanceof ColorDrawable);
+        assertFalse(Screen.shows(chat, chat.getString(R.string.chat_background_saved)));
+    }
+
+    @Test
+    public void galleryPickCancelledKeepsTheOldBackground() {
+        TestAccount asha = TestAccount.create("Asha");
+        Peer ravi = Peer.register("Ravi");
+        MainScreenActivity main = App.startLoggedIn(asha);
+        ravi.sendText(asha, "no picture");
+        ChatActivity chat = ChatScreen.openFromChatList(main, "no picture");
+        View layout = chat.findViewById(R.id.chat_layout_id);
+
+        menu(chat, chat.getString(R.string.chat_background));
+        Screen.clickInDialog(chat.getString(R.string.gallery));
+        ChatScreen.settle();
+        // The gallery comes back without a picture, as when the user leaves it with back.
+        ChatScreen.answer(chat, Activity.RESULT_CANCELED, new Intent());
+        ChatScreen.settle();
+        assertTrue(layout.getBackground() instanceof ColorDrawable);
+        assertFalse(Screen.shows(chat, chat.getString(R.string.chat_background_saved)));
+    }
+
+    @Test
     public void blockedContactsMessagesStayOutUntilUnblocked() {
         TestAccount asha = TestAccount.create("Asha");
         Peer ravi = Peer.register("Ravi");
@@ -127,6 +172,58 @@
     }
 
     @Test
+    public void blockedContactsMessagesRaiseNoNotification() {
+        Peer ravi = Peer.register("Ravi");
+        PhoneBook.add(ravi.account);
+        TestAccount asha = TestAccount.create("Asha");
+        MainScreenActivity main = App.startLoggedIn(asha);
+        ravi.sendText(asha, "buy cheap stuff");
+        ChatActivity chat = ChatScreen.openFromChatList(main, "buy cheap stuff");
+        menu(chat, chat.getString(R.string.block));
+        blockReachedTheServer();
+        ChatScreen.back(chat);
+
+        // in the background: a blocked sender's message leaves no notification
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ravi.sendText(asha, "more cheap stuff");
+        Wait.idle(1000);
+        assertFalse(notified(ravi, "more cheap stuff"));
+
+        // The row is still found by the message from before the block, since the blocked one
+        // never became the latest.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        chat = ChatScreen.openFromChatList(main, "buy cheap stuff");
+        menu(chat, chat.getString(R.string.chat_unblock));
+        blockReachedTheServer();
+        ChatScreen.back(chat);
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ravi.sendText(asha, "sorry, wrong number");
+        // After unblocking, the same steps notify again.
+        notification(ravi, "sorry, wrong number");
+    }
+
+    @Test
+    public void blockSurvivesReopeningTheChat() {
+        TestAccount asha = TestAccount.create("Asha");
+        Peer ravi = Peer.register("Ravi");
+        MainScreenActivity main = App.startLoggedIn(asha);
+        ravi.sendText(asha, "buy cheap stuff");
+        ChatActivity chat = ChatScreen.openFromChatList(main, "buy cheap stuff");
+        menu(chat, chat.getString(R.string.block));
+        blockReachedTheServer();
+        ChatScreen.back(chat);
+
+        // A freshly opened chat shows the block it loads, not only the one just made.
+        chat = ChatScreen.openFromChatList(main, "buy cheap stuff");
+        assertTrue(Screen.shows(chat, chat.getString(R.string.chat_blocked_message)));
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_input_layout_id).getVisibility());
+
+        menu(chat, chat.getString(R.string.chat_unblock));
+        assertFalse(Screen.shows(chat, chat.getString(R.string.chat_blocked_message)));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_input_layout_id).getVisibility());
+    }
+
+    @Test
     public void clearChatCancelledKeepsTheMessages() {
         TestAccount asha = TestAccount.create("Asha");
         Peer ravi = Peer.register("Ravi");
@@ -140,6 +237,11 @@
         // After cancel, the latest dialog Robolectric recorded must be closed and the single
         // message row kept.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ChatScreen.count(chat));
+
+        // The message is kept in the stored chat too, not only on the screen that was open.
+        ChatScreen.back(chat);
+        chat = ChatScreen.openFromChatList(main, "keep this");
         assertEquals(1, ChatScreen.count(chat));
     }
 
@@ -238,17 +340,22 @@
     /** Waits for the notification of the sender's message. */
     private static Notification notification(Peer from, String message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until a non-null value comes back. Each try runs the notification service's
-        // pending work, then looks up the notification tagged with the sender's jid under the
-        // service's id.
-        return Wait.forValue("a notification of \"" + message + "\"", () -> {
-            Services.run(NotificationService.class);
-            Notification notification = shadowOf(manager).getNotification(from.account.jid(), NotificationService.NOTIFICATION_ID);
-            // Inflates the notification's own content view and searches it for the message text.
-            // An earlier notification from the same sender therefore only matches once its text
-            // has been replaced.
-            return notification != null && Screen.texts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null)).contains(message)
-                    ? notification : null;
-        });
+        // Polls until a non-null value comes back: the notification tagged with the sender's jid
+        // under the service's id, once it carries the message.
+        return Wait.forValue("a notification of \"" + message + "\"", () -> notified(from, message)
+                ? shadowOf(manager).getNotification(from.account.jid(), NotificationService.NOTIFICATION_ID) : null);
+    }
+
+    /** Whether the sender's notification carries the message now, checked once without waiting. */
+    private static boolean notified(Peer from, String message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs the notification service's pending work, then looks up the notification tagged
+        // with the sender's jid under the service's id.
+        Services.run(NotificationService.class);
+        Notification notification = shadowOf(manager).getNotification(from.account.jid(), NotificationService.NOTIFICATION_ID);
+        // Inflates the notification's own content view and searches it for the message text.
+        // An earlier notification from the same sender therefore only matches once its text
+        // has been replaced.
+        return notification != null && Screen.texts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null)).contains(message);
     }
 }
